The item rows of the home list are set up with a fixed count, but their keys, content types and contents read the state's live stories list later. If that list is cleared or appended to in place, the rows can read a list that no longer matches the count. Each list build should work from a consistent view of the stories.

The builder reads `state.stories` into `items` and passes `items.size()` to `lazyListScope.p` as the row count. The key (`DispatchLambda` over `keySelector` and `items`), the `c3.f_2` content type and `ListItemContent2` all hold that same list object. They are evaluated lazily, after this method has returned, as rows come into view. The count is fixed when `p` is called, but the list behind it is the state's own `ArrayList`. That list is mutable and is probably changed in place on refresh or load-more. If so, an index that was valid when the count was taken can fail or point at a different story by the time the row is shown.

The fix is to copy the list once at the start, with `new ArrayList(state.stories)`, and use that copy everywhere `items` is read. The count, all three per-index readers and the load-more check then agree for the lifetime of this build. A later state change starts a new build with a new copy. I considered wrapping the list in an unmodifiable view, but a view still shows changes made to the list underneath, so it does not solve the problem. Copying inside each reader is also worse: it would repeat the work and could still disagree with the count already given to `p`.

Example: 20 stories are loaded, so `p` gets a count of 20. A refresh then empties the list in place before row 5 is composed. With the present code, the readers probably index an empty list at 5 and fail. With the copy, row 5 still reads the sixth story from the snapshot until the next build replaces it. The load-more check compares `state.storyCount` with the size of the copy. For a `storyCount` of 50 with 20 copied, the load-more row still appears, so that behaviour does not change.

A null `stories` list would already have failed at `items.size()`, so the copy adds no new failure. The comments that describe the shared list need updating to say it is a copy. A test should build the list, mutate `state.stories` in place, and then check that every index below the passed count still yields a key and content.

@@ -46,7 +46,11 @@
         ItemContent header = new ItemContent(state, this.$onOpen, 0);
         b0.k_2.o(lazyListScope, null, new y0.c_2(header, true, 879302907), 3);
         String user = state.initials;
-        ArrayList items = state.stories;
+        // The item rows are composed lazily, after this builder returns. Taking a copy of the
+        // loaded stories here keeps the count handed to p and the list that the key, the content
+        // type and the content read from in step, even if the state's own list is cleared or
+        // appended to in place before those rows are shown.
+        ArrayList items = new ArrayList(state.stories);
         sf.a_2 onAccount = this.$onAccount;
         // Without a signed-in user a login prompt is shown until it is dismissed.
         if (user == null) {
@@ -68,8 +72,9 @@
         b0.k_2.o(lazyListScope, null, new y0.c_2(controls, true, 1671889892), 3);
         DispatchFunction keySelector = new DispatchFunction(14);
         int size = items.size();
-        // The key, the content type and the item content all read from the same items list, and
-        // its size is the count passed to p.
+        // The key, the content type and the item content all read from the same copied items
+        // list, and its size is the count passed to p, so no index at or past the copy's end is
+        // ever looked up, whatever later happens to state.stories.
         DispatchLambda key = new DispatchLambda(25, keySelector, items);
         c3.f_2 contentType = new c3.f_2(2, items);
         ListItemContent2 listItemContent2 = new ListItemContent2(items, state, this.$onItemClick, 2);
